The leaf animation always redraws every 50 ms, about 20 frames per second, and callers cannot change that. Screens that want a calmer or cheaper animation need a way to set the redraw interval, including while the animation is already running.

Today startTimer schedules refreshTask with a fixed period of 50, so the lower-half postInvalidate always fires at about 20 Hz. Every onDraw also moves each leaf by its speed, so the period sets both the frame rate and how fast the leaves appear to move. The only way to change that now is to edit the constant. The view has no public control besides startAnimation and stopAnimation, which the surrounding tree view calls.

I want to add a field that holds the interval, defaulting to 50 so current behaviour stays the same, and a public setter. I considered reading it from a styled attribute like the other settings. But those are read by fixed index from AppStyleables, and I would have to extend that styleable elsewhere, so a setter is the smaller and safer step. The file already has a private restartAnimation that cancels the timer and starts it again. That fits what I need: if a timer is running when the interval changes, I restart it so the new period takes effect at once. If no timer is running, the value is only stored and the next startAnimation uses it.

For edge cases, Timer.schedule rejects a non-positive period with IllegalArgumentException, but only when the timer starts, which could be long after the bad value is set. So I check in the setter and throw IllegalArgumentException there, at the call that caused it. The comment next to schedule and the class header both state "50 ms" as fixed, so both need to say it is the default now. A test should check four things. With no setter call, the period stays 50. A value set while stopped is used by the next startAnimation. A value set while running replaces the timer rather than adding a second one. A value of zero or less throws.

For example, setRefreshInterval(100) during a running animation cancels the 50 ms timer and schedules a new one with delay 0 and period 100, so the view gets about 10 repaints per second instead of 20. setRefreshInterval(0) now throws right away, while today a period of 0 could only come from editing the code and would fail inside startTimer.

@@ -3,7 +3,8 @@
  * onMeasure creates leafCount FloatingBitmap particles at random spots. After startAnimation, a
  * Timer invalidates the lower half every 50 ms, and each onDraw clears the canvas, moves every
  * particle by its speed and draws it. Particles leaving the bounds respawn at random in the lower
- * left quarter. The view must be measured with exact sizes of at least 2 px, because
+ * left quarter. The redraw period is 50 ms by default and can be changed with setRefreshInterval.
+ * The view must be measured with exact sizes of at least 2 px, because
  * Random.nextInt rejects the bound 0 that half of a smaller size gives; stopAnimation or detaching
  * from the window cancels the timer.
  */
@@ -42,6 +43,8 @@
     private Timer timer;
     private TimerTask refreshTask;
     private Rect invalidateRect = new Rect();
+    /** 刷新间隔(毫秒)*/
+    private long refreshInterval = 50;
 
     /** 最小&最大速度*/
     private int minSpeed;
@@ -187,8 +190,21 @@
                             invalidateRect.right, invalidateRect.bottom);
                 }
             };
-            // No initial delay and a 50 ms period, about 20 redraws per second.
-            timer.schedule(refreshTask, 0, 50);
+            // No initial delay; the default 50 ms period gives about 20 redraws per second.
+            timer.schedule(refreshTask, 0, refreshInterval);
+        }
+    }
+
+    /**
+     * Sets the time between redraws in milliseconds. A running animation restarts with the new
+     * interval; otherwise it is used by the next startAnimation.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("refresh interval must be positive: " + intervalMillis);
+        refreshInterval = intervalMillis;
+        if (timer != null) {
+            restartAnimation();
         }
     }
 
